Every console task that this plug-in registers through VSMUITaskRegistry spells out the same two steps by hand: register the task, then store the returned ID in taskMap under the same task. The task constant is typed twice each time, and the power macro method also reuses one variable across four registrations, so a slip could file an ID under the wrong task without any compile error. Registering a task and recording its ID should be expressed once, with each task named once where it is registered. The tasks, filters, handler class, order and recorded IDs must all stay as they are.

The registration methods for delete, enter and exit maintenance mode, edit host and the power macros all end the same way. Each calls VSMUITaskRegistry.registerBuiltinTask with a VSMUITask constant, a filter array and this.getClass(), keeps the returned string in resId, and puts it into taskMap under the same constant. The pair occurs eight times: once in each of four methods and four times in registerPowerMacroTasks. Only the constant and the filter array vary, and the array has already been built by a utils call just above.

The weakness is that the two halves of each pair must agree, and nothing enforces it. The constant appears once in the registry call and again in the put, and both positions accept any VSMUITask. The power macro method is the most exposed, because resId is declared for the first task and then reassigned for the next three. If one put were moved above its registration, or copied with the previous constant, the code would still compile and would record the wrong ID. The map is probably what shutdown relies on to hand tasks back to the registry, so such a mistake would only show up late and far from its cause.

I want one private method, registerUITask, that takes the task and its filters, registers them and records the ID. Each caller then names its constant once, and the key of the map entry is by construction the task that was registered. The name follows the register prefix the class already uses, and the method sits right after registerEditHost, beside the other registration methods.

A table of tasks and filters walked by a loop would also remove the repetition, but it fits less well. Each method builds its filters through a different utils call with its own arguments, such as the boolean passed to registerEnterExitMaintenanceMode, so a table would have to pull those calls out of methods that currently read clearly. A loop over the four power macro constants alone would tidy one method and leave the other four pairs as they are. A small helper covers all eight and keeps each method's own comments true, including the one saying that a single filter array serves all four power macro tasks.

Taking a concrete case, suppose the registry returns "17" for VSMUITask.EDITHOST. Today resId becomes "17" and taskMap receives EDITHOST mapped to "17". With the helper, the parameter task is EDITHOST, the local resId is "17", and the same entry goes into the map. For the power macros, if the registry returns "1", "2", "3" and "4" in turn, both forms leave FORCE_POWER_OFF_ALL_VS with "1", POWER_ON_ALL_VS with "2", RESUME_ALL_VS with "3" and SUSPEND_ALL_VS with "4", because the four calls keep their order.

The edge cases carry over as well. The handler class is still this.getClass() evaluated on the same object, so a subclass would resolve to the same class as before. If the registry throws, the put is not reached, and nothing is recorded for that task. If it returns null, null is stored, as it is now. I keep the ID in a local variable inside the helper so that the order of registering first and recording second stays plain to read.

Nothing outside this class needs to follow. The helper is private, the existing registration methods keep their names and signatures, and the other classes I know of reach this one through its static getters and getDefault(), none of which is involved. No import is needed either, since the helper uses only types these methods already use.

A test should pin down the pairing more than the helper itself. With a stand-in registry that returns a distinct ID per call, it should check that each of the eight tasks is registered exactly once with the expected filters, that the power macros all receive the same array in the present order, and that every task maps to the ID returned for it. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -501,8 +501,7 @@
 		// The CommonUtils helper turns the host and VS queries into the filter array the registry
 		// matches targets against.
 		ResourceFilter[] taskFilterArray = utils.registerDeleteVS(sQueryHostHypervisor, sQueryDeleteVS);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.DELETE_WITH_OPTIONS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.DELETE_WITH_OPTIONS, resId);
+		registerUITask(VSMUITask.DELETE_WITH_OPTIONS, taskFilterArray);
 	}
 
 	/**
@@ -551,8 +550,7 @@
 		// Passes false here and true in registerExitMaintenanceMode; the flag is the only
 		// difference between the two registrations.
 		ResourceFilter[] taskFilterArray = utils.registerEnterExitMaintenanceMode(false, sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.ENTER_MAINTENANCE_MODE, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.ENTER_MAINTENANCE_MODE, resId);
+		registerUITask(VSMUITask.ENTER_MAINTENANCE_MODE, taskFilterArray);
 
 	}
 
@@ -564,8 +562,7 @@
 	{
 		String sQueryHostHypervisor = "HypervisorPlatformTags array-contains 'VC4xRF_ESX4xHost_Host' || HypervisorPlatformTags array-contains 'VC4xRF_ESX3xHost_Host'";  
 		ResourceFilter[] taskFilterArray = utils.registerEnterExitMaintenanceMode(true, sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.EXIT_MAINTENANCE_MODE, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.EXIT_MAINTENANCE_MODE, resId);
+		registerUITask(VSMUITask.EXIT_MAINTENANCE_MODE, taskFilterArray);
 	}
 
 	/**
@@ -577,17 +574,10 @@
 		// One filter array is built and reused for all four power-macro tasks, each recorded in
 		// taskMap under its own registry ID.
 		ResourceFilter[] taskFilterArray = utils.registerPowerMacroTasks(sQueryHostHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.FORCE_POWER_OFF_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.FORCE_POWER_OFF_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.POWER_ON_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.POWER_ON_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.RESUME_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.RESUME_ALL_VS, resId);
-
-		resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.SUSPEND_ALL_VS, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.SUSPEND_ALL_VS, resId);
+		registerUITask(VSMUITask.FORCE_POWER_OFF_ALL_VS, taskFilterArray);
+		registerUITask(VSMUITask.POWER_ON_ALL_VS, taskFilterArray);
+		registerUITask(VSMUITask.RESUME_ALL_VS, taskFilterArray);
+		registerUITask(VSMUITask.SUSPEND_ALL_VS, taskFilterArray);
 	}
 
 	/**
@@ -598,8 +588,20 @@
 	{
 		String sQueryHypervisor = "HypervisorPlatformTags array-contains 'VC4xRF_ESX4xHost_Host' || HypervisorPlatformTags array-contains 'VC4xRF_ESX3xHost_Host'";  
 		ResourceFilter[] taskFilterArray = utils.registerEditHost(sQueryHypervisor);
-		String resId = VSMUITaskRegistry.registerBuiltinTask(VSMUITask.EDITHOST, taskFilterArray, this.getClass());
-		taskMap.put(VSMUITask.EDITHOST, resId);
+		registerUITask(VSMUITask.EDITHOST, taskFilterArray);
+	}
+
+	/**
+	 * Register one console task with this class as the class that will do the
+	 * work, and record the ID the registry returns in taskMap under that task
+	 * 
+	 * @param task the console task to register
+	 * @param taskFilters the filters that a target is matched against
+	 */
+	private void registerUITask(VSMUITask task, ResourceFilter[] taskFilters)
+	{
+		String resId = VSMUITaskRegistry.registerBuiltinTask(task, taskFilters, this.getClass());
+		taskMap.put(task, resId);
 	}
 
 	public Object addingService(ServiceReference svcRef) {
